The JSON mapping test fixes the wire number of only one transfer mode and two permissions. Any other constant could fail to write as a number, or share a number with another, and go unnoticed. Every TRANS_MODE and NVBMPermission constant should be checked to survive a write and read.

The first test reads mode 1 into an NVDoorBellEvent and expects `TRANS_MODE.values()[1]`, then checks that writing gives `"mode":1`. For permissions it writes only `P_ROOT` (expecting "1") and reads only "3" (expecting `P_READ_MEMBER`). Those spot checks pin three constants. If another constant had no number, or two constants shared one, reading would give back the wrong constant and the test would still pass. These enums carry the web API's numeric codes, so a missing or duplicated mapping matters as much as a wrong one.

I want a loop over `values()` beside each existing spot check, inside the same test, so it reads as a stronger version of the same claim. For NVBMPermission the existing lines already serialize the enum on its own, so I write each constant, require the output to match `-?\d+`, and read it back with `JSON.readValue(s, NVBMPermission.class)`. For TRANS_MODE the existing checks go through NVDoorBellEvent's `mode` field, and the numeric form may come from the field rather than the enum. So I keep to that path. I build a fresh NVDoorBellEvent, set `mode`, write it, require a number after `"mode":` and read `mode` back. I leave NVDeviceEventType out: writing an event with an arbitrary type and no matching param might trip the param decoding, and I can't supply a valid param for every type.

A round trip that returns each constant as itself also rules out shared numbers. If two constants wrote the same number, the one read back would differ from at least one of them. The `s` message on the permission assertion names the offending output when the number check fails.

Take `P_ROOT`: today only the line `assertEquals("1", ...)` touches it. With the loop it must also read "1" back as `P_ROOT`. Take the TRANS_MODE constant at index 1: the fresh event writes `"mode":1` and reads back `values()[1]`, the same result the existing lines already expect. The loop repeats that for every other constant. No existing assertion changes.

@@ -46,6 +46,15 @@
         assertEquals(TRANS_MODE.values()[1], d.mode);
         assertEquals(7, d.startTime);
         assertTrue(JSON.writeValueAsString(d).contains("\"mode\":1"));
+        // Every mode, not only 1, must write as a number and read back as itself, so no two
+        // constants share a number.
+        for (TRANS_MODE m : TRANS_MODE.values()) {
+            NVDoorBellEvent back = new NVDoorBellEvent();
+            back.mode = m;
+            String s = JSON.writeValueAsString(back);
+            assertTrue(s, s.matches(".*\"mode\":-?\\d+.*"));
+            assertEquals(m, JSON.readValue(s, NVDoorBellEvent.class).mode);
+        }
         NVDeviceEvent e = JSON.readValue("{\"ID\":9,\"type\":4,\"param\":\"b:k\",\"extra\":0}", NVDeviceEvent.class);
         // type 4 reads as NEW_MOTION, and the bucket:key param beside it is not parsed at this
         // point.
@@ -54,6 +63,13 @@
         assertTrue(JSON.writeValueAsString(e).contains("\"type\":4"));
         assertEquals("1", JSON.writeValueAsString(NVBMPermission.P_ROOT));
         assertEquals(NVBMPermission.P_READ_MEMBER, JSON.readValue("3", NVBMPermission.class));
+        // Each permission, not only the two above, writes as a bare number and reads back as
+        // itself.
+        for (NVBMPermission p : NVBMPermission.values()) {
+            String s = JSON.writeValueAsString(p);
+            assertTrue(s, s.matches("-?\\d+"));
+            assertEquals(p, JSON.readValue(s, NVBMPermission.class));
+        }
         NVRestAPIGetDeviceEventsResponseV2 r = JSON.readValue(
                 "{\"events\":[{\"ID\":3,\"time\":5,\"type\":4}],\"total\":1}", NVRestAPIGetDeviceEventsResponseV2.class);
         // Events nested in the response's list go through the same NVDeviceEvent mapping, ID to
